The cover-flow gallery always uses the same look: side items turn up to 50 degrees, move back 120 units along z and lose up to 40% of their opacity. These numbers are fixed in the class, so a screen that wants a flatter, deeper or unfaded carousel cannot get one without copying the view. Each instance should let code set how far the side items rotate, how far they recede and how much they fade. Values that make no sense should be refused. A change should show at once, and the defaults should keep today's look.

Today getChildStaticTransformation turns each child's distance from mCoveflowCenter into an offset clamped to -1..1 and passes it to transformChild. That method scales three effects by the offset. It rotates around Y by offset * MAX_ROTATION_ANGLE, pushes the child back by MAX_ZOOM_BACK * |offset|, and sets alpha to 1 - 0.4 * |offset|. All three amounts are compile-time values: two private static finals and a bare 0.4f literal. The offset calculation is sound, and how strongly each effect applies is the only thing anyone would want to change. Nothing lets a caller change it.

I want three per-instance settings: maximum rotation angle, maximum push-back depth and fade amount. Each gets a public getter and setter and starts at today's value, so a GalleryFlow that never calls a setter draws exactly as it does now. The gallery is looked up with findViewById and cast in at least two places in the program. Neither uses any member of this class, so adding public methods cannot break them.

I considered declaring XML attributes so the values could come from the layout. That needs a declare-styleable resource and TypedArray handling in every constructor, and the generated styleable ids live outside this file. Setters work from code right away, and the same fields could later be filled from attributes in init() without changing the drawing path. For now I stay with setters.

The fixed constants become defaults. I rename them DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_ZOOM_BACK and give the 0.4f fade its own DEFAULT_FADE_AMOUNT. They are private, so no other class can depend on their names. Three instance fields, mMaxRotationAngle, mMaxZoomBack and mFadeAmount, start from these defaults. transformChild reads the fields instead of the constants and the literal. The existing Chinese comments on the constants are reworded to say they are defaults, and the class comment and the header comment mention that the effects can now be tuned.

Validation matters because each value feeds straight into the Camera and the Transformation. Rotation has to be between 0 and 90 degrees. At 90 an edge item is seen side-on, and past 90 its back faces the user and the image looks mirrored. A negative angle would turn the side items the wrong way, which is not a cover flow. I keep the limit as a named constant so the check and the message agree. Depth has to be finite and not negative. A negative z pulls side items toward the viewer, so they look bigger than the centre item, and NaN or infinity would corrupt the matrix. Fade has to be within 0..1. Since alpha is 1 - fade * |offset| and |offset| is at most 1, that range keeps alpha within 0..1. A fade of 1 makes the outermost items fully transparent, which is a legitimate choice. For the float checks I test Float.isNaN explicitly, because NaN compares false with everything and would slip past a plain range check.

For bad values I throw IllegalArgumentException and name the rejected value. Silently clamping would hide caller bugs such as passing radians for degrees. The file has no error handling of its own to imitate, and this is the usual platform convention for setters.

A setter must also make the change visible. Static transformations are requested each time the gallery draws a child, because init() enables them. So calling invalidate() on the gallery is enough to redraw every child with the new matrix and alpha. No relayout is needed, since neither the children's bounds nor the offsets change. I invalidate only when the value really differs, so repeated calls with the same value cost nothing.

One example is a child whose centre is half its width to the left of the centre, so offset is 0.5. Today it turns 25 degrees, moves back 60 and gets alpha 0.8. With defaults the new code gives the same 25, 60 and 0.8. After setMaxRotationAngle(30) and setFadeAmount(0f), the same child turns 15 degrees, still moves back 60, and keeps alpha 1.0.

A second example is a child far to the right, clamped to offset -1. Today it gives -50 degrees, z 120 and alpha 0.6. After setMaxZoomBack(0f) it still turns -50 degrees and fades to 0.6, but it no longer recedes, so the carousel turns without any depth.

Some edge cases need a look. A child exactly at the centre keeps offset 0, so any setting gives rotation 0, z 0 and alpha 1, and the centre item is never affected. When all three values are 0, every child gets an identity rotation, no translation and alpha 1, so the gallery draws like a plain Gallery, while getChildStaticTransformation still returns true as before. The shared mCamera keeps its save/restore pairing, so changing the values between frames leaves nothing behind for the next child. The guard against a zero child width and the clamping of the offset stay exactly as they are.

I deliberately leave alone the fact that mCoveflowCenter is only recomputed in onSizeChanged, so a later padding change would not move the centre. It is a separate concern from how strong the effects are, and mixing it in would blur this change. The offset formula and the centre calculation stay the same, so only the strength of each effect changes.

Tests should confirm that the getters return 50, 120 and 0.4 on a fresh instance. They should check that each setter rejects its out-of-range inputs: -1 and 91 for the angle, -1, NaN and positive infinity for the depth, -0.1, 1.1 and NaN for the fade. They should also check that the boundary values 0 and 90, 0 depth, and fades of 0 and 1 are accepted. If a test can reach getChildStaticTransformation, for example through a small subclass, it should check that a child at the centre keeps alpha 1 under any setting. It should also check that a fully offset child gets alpha 1 minus the fade amount. The existing test that looks up the gallery by id keeps working unchanged.

@@ -3,6 +3,7 @@
  * 1, then builds a 3D matrix from it with a Camera: rotation around Y, a push away along z, and
  * fading. The framework asks for this per child because static transformations are switched on in
  * init. mCoveflowCenter must be set by onSizeChanged before the offsets mean anything.
+ * How strong each of the three effects is can be tuned per instance; a change redraws the children.
  */
 package com.quaritra.vote.activity.view;
 
@@ -16,15 +17,26 @@
 
 /**
  * 封面流式的 Gallery：中间的一项正对用户，两边的项按离中心的距离转开、缩小
+ * 旋转角度、后退距离和变淡程度都可以按实例调整
  */
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
-	/** 两边最大旋转角度 */
-	private static final int MAX_ROTATION_ANGLE = 50;
-	/** 两边最大后退距离(Camera 的 z 为正表示远离) */
-	private static final float MAX_ZOOM_BACK = 120f;
+	/** 两边最大旋转角度的默认值 */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+	/** 两边最大后退距离的默认值(Camera 的 z 为正表示远离) */
+	private static final float DEFAULT_MAX_ZOOM_BACK = 120f;
+	/** 最边上的项透明度降低多少的默认值 */
+	private static final float DEFAULT_FADE_AMOUNT = 0.4f;
+	/** 旋转角度上限：超过 90 度就会看到子 View 的背面 */
+	private static final int ROTATION_ANGLE_LIMIT = 90;
 
 	private final Camera mCamera = new Camera();
+	/** 两边最大旋转角度 */
+	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** 两边最大后退距离 */
+	private float mMaxZoomBack = DEFAULT_MAX_ZOOM_BACK;
+	/** 最边上的项透明度降低多少，0 表示不变淡，1 表示完全透明 */
+	private float mFadeAmount = DEFAULT_FADE_AMOUNT;
 	/**
 	 * Stays 0 until the first size change.
 	 */
@@ -48,6 +60,72 @@
 	private void init() {
 		// 打开子 View 的静态变换，getChildStaticTransformation 才会被调用
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * 两边的项最多转开多少度
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * 设置两边的项最多转开多少度，0 表示不旋转
+	 *
+	 * @param angle 0 到 90 之间
+	 */
+	public void setMaxRotationAngle(int angle) {
+		if (angle < 0 || angle > ROTATION_ANGLE_LIMIT) {
+			throw new IllegalArgumentException("angle must be between 0 and " + ROTATION_ANGLE_LIMIT + ": " + angle);
+		}
+		if (angle != mMaxRotationAngle) {
+			mMaxRotationAngle = angle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 两边的项最多往后退多远
+	 */
+	public float getMaxZoomBack() {
+		return mMaxZoomBack;
+	}
+
+	/**
+	 * 设置两边的项最多往后退多远，0 表示不后退
+	 *
+	 * @param depth 不小于 0 的有限值
+	 */
+	public void setMaxZoomBack(float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth) || depth < 0f) {
+			throw new IllegalArgumentException("depth must be finite and not negative: " + depth);
+		}
+		if (depth != mMaxZoomBack) {
+			mMaxZoomBack = depth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 最边上的项透明度降低多少
+	 */
+	public float getFadeAmount() {
+		return mFadeAmount;
+	}
+
+	/**
+	 * 设置最边上的项透明度降低多少，0 表示不变淡，1 表示完全透明
+	 *
+	 * @param fade 0 到 1 之间
+	 */
+	public void setFadeAmount(float fade) {
+		if (Float.isNaN(fade) || fade < 0f || fade > 1f) {
+			throw new IllegalArgumentException("fade must be between 0 and 1: " + fade);
+		}
+		if (fade != mFadeAmount) {
+			mFadeAmount = fade;
+			invalidate();
+		}
 	}
 
 	private int getCenterOfCoverflow() {
@@ -91,11 +169,11 @@
 		Matrix matrix = t.getMatrix();
 		int height = child.getHeight();
 		int width = child.getWidth();
-		float rotation = offset * MAX_ROTATION_ANGLE;
+		float rotation = offset * mMaxRotationAngle;
 
 		mCamera.save();
 		// 越靠边越往后退
-		mCamera.translate(0f, 0f, MAX_ZOOM_BACK * Math.abs(offset));
+		mCamera.translate(0f, 0f, mMaxZoomBack * Math.abs(offset));
 		mCamera.rotateY(rotation);
 		mCamera.getMatrix(matrix);
 		// save/restore returns the shared Camera to the same state for the next child.
@@ -103,7 +181,7 @@
 		// 以子 View 中心为旋转中心
 		matrix.preTranslate(-(width / 2f), -(height / 2f));
 		matrix.postTranslate(width / 2f, height / 2f);
-		// 两边的项变淡一些
-		t.setAlpha(1f - 0.4f * Math.abs(offset));
+		// 两边的项按 mFadeAmount 变淡
+		t.setAlpha(1f - mFadeAmount * Math.abs(offset));
 	}
 }
